Tapping the remaining-mileage widget always starts a view intent for the configured deep link, whether or not the app can open that link. If the link is empty, malformed or no longer handled by the app, the tap has no activity to reach, and the user is left with a widget that looks broken. A tap should still open the deep link whenever the app can handle it, and should otherwise open the app's normal start screen. If neither is possible, the widget should not be clickable at all.

The composable turns `widgetState.deeplink` into an `ACTION_VIEW` intent, restricts it to the app's own package with `setPackage`, and passes it straight to `clickable`. Nothing between those steps checks whether an activity can receive the intent. The existing comment even says that `Uri.parse` does not validate the link, so a malformed string still produces an intent. The result is a box that is always clickable, even when its click target does not exist.

Restricting the intent to the package makes this stricter than an ordinary view intent. No other app can step in for a link that this app does not declare, so a wrong link has no handler anywhere. The link comes from the widget configuration, which is probably set from the Flutter side and may have been saved some time ago. It can therefore drift away from the intent filters in the manifest, and the widget has to cope with that when it is drawn.

The natural fallback is the app's launcher activity. `getLaunchIntentForPackage` returns it for the same package name that the present code already reads from the context, so no new configuration is needed. I prefer this to simply removing the click action when the link is bad, because a user who taps the widget most likely wants to get into the app. The non-clickable state is then left for the one case where the package has no launch intent, and `getLaunchIntentForPackage` returns null.

To decide whether the link is usable, I ask the package manager through `resolveActivity` on the finished intent, after the package has been set. Checking the scheme or the shape of the string would be weaker, since a well-formed link can still match no filter. `resolveActivity` considers only activities that accept the default category, and starting an implicit intent has the same requirement, so the check should not reject a link that works today. A package can always query its own activities, so the package visibility rules of newer Android versions do not get in the way.

Take an empty string as the first example. Today `Uri.parse("")` gives an empty `Uri`, and the box becomes clickable with an `ACTION_VIEW` intent that carries no usable data. With the new code the blank check skips the link, and the tap starts the launcher activity. The second example is the string "mileage", which has no scheme. Today it also becomes a view intent. With the new code that intent is still built, but unless some activity in the app resolves it, the launcher intent is used instead.

For a link that the app does handle, the tap must behave as it does now. The action, the parsed `Uri`, the package restriction and the two flags are all the same, and only the blank check comes before them and the resolve check after them. The launcher intent gets the same flags through `addFlags`, which keeps whatever the platform has already set on it. Because both paths need `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, I keep the pair in one private constant, together with the comment that explains them.

The selection goes into a private function outside the composable, so the layout code only receives an `Intent?` and decides whether to attach `clickable`. The `deeplink` parameter of that function is nullable. `Uri.parse` is a Java method and may accept a nullable argument from Kotlin, so I do not want to assume that the configuration field is non-null. The composable keeps its signature, and the analytics callback still runs during composition regardless of which intent is chosen.

The package manager is queried each time the content is composed. That is a small lookup for a widget that is recomposed only occasionally, and it means the choice follows the installed manifest. I would not remember the result, because an app update can add or remove the filter behind a link. The file's header comment describes only the deep-link intent, so it has to mention the fallback as well.

Tests should cover three outcomes. With a link that a registered activity resolves, the chosen intent should have `ACTION_VIEW`, the same data, the app's package and both flags. With a blank link, and with a link that nothing resolves, it should be the launcher intent with both flags present. With no launch intent either, the content should still be drawn but carry no click action. Because the selection function is private, these checks would go through the composed widget, with a package manager whose registered activities the test controls.

@@ -1,11 +1,14 @@
 /*
  * Draws the Success state of the BMW remaining-mileage widget. It first builds an ACTION_VIEW
- * intent from the configured deep link, then stacks a background image and a gradient mask in a
+ * intent from the configured deep link, or takes the app's launcher intent when the app cannot
+ * open that link; with neither, the widget is not clickable. It then stacks a background image
+ * and a gradient mask in a
  * square box. On top sits a full-size clickable box with the shared mileage body in the BMW bold
  * font. The analytics callback runs as part of composing this content.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.remainingMileage.bmw.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -24,24 +27,39 @@
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.BackgroundImageComposable
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonBMWGradientMaskLayer
 
+// NEW_TASK is needed because the activity is started from outside an activity context, and
+// CLEAR_TOP clears any activities above an existing instance of the target.
+private const val TAP_INTENT_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+// Picks the intent that a tap on the widget starts: the deep link if this app can open it,
+// otherwise the app's launcher activity. Returns null when the app offers neither.
+private fun resolveTapIntent(context: Context, deeplink: String?): Intent? {
+    if (!deeplink.isNullOrBlank()) {
+        // Uri.parse does not validate the deep link, so the intent is used only when an activity
+        // of this app resolves it.
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+            flags = TAP_INTENT_FLAGS
+            setPackage(context.packageName)
+        }
+        if (deeplinkIntent.resolveActivity(context.packageManager) != null) {
+            return deeplinkIntent
+        }
+    }
+    // addFlags keeps the flags that the platform has already set on the launcher intent.
+    return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?.addFlags(TAP_INTENT_FLAGS)
+}
+
 @Composable
 fun RemainingMileageBMWCompose(
     uiState: BMWRemainingMileageUiState.Success,
     widgetState:BMWRemainingMileageWidgetConfigState,
     widgetSize : Float
 ) {
-    // The context is used only to read the package name that the intent is limited to.
+    // The context is used only to find the activity of this app that a tap opens.
     val context = WidgetAppContainer.provideContext.invoke()
-    // Uri.parse does not validate the deep link, so a malformed string still produces an intent.
-    val explicitIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(widgetState.deeplink)
-    ).apply {
-        // NEW_TASK is needed because the activity is started from outside an activity context, and
-        // CLEAR_TOP clears any activities above an existing instance of the target.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        setPackage(context.packageName)
-    }
+    val tapIntent = resolveTapIntent(context, widgetState.deeplink)
         // size sets both width and height to widgetSize dp, so the widget area is always square.
         Box(
             modifier = GlanceModifier.size(widgetSize.dp)
@@ -51,8 +69,13 @@
             // Children of a Box are stacked in order, so the gradient mask draws over the
             // background image and under the clickable content.
             CommonBMWGradientMaskLayer(widgetState.widgetGradientBackground)
-            val modifier = GlanceModifier.fillMaxSize()
-                .clickable(actionStartActivity(explicitIntent))
+            // Without an intent to start, the content is drawn but does not react to taps.
+            val modifier = if (tapIntent != null) {
+                GlanceModifier.fillMaxSize()
+                    .clickable(actionStartActivity(tapIntent))
+            } else {
+                GlanceModifier.fillMaxSize()
+            }
             // This runs during composition, not on a click, so the callback fires each time this
             // Success content is composed.
             widgetState.sendAnalytics?.invoke()
